The article text size screen only names the chosen size ("当前字号：大/中/小"). It gives no idea how large article text will actually look, so the only way to judge big against small is to open an article, go back and try again. The screen should show a short sample sentence drawn at the size each choice stands for, under the size name, and update it as soon as another size is tapped. A missing or unrecognised stored value should preview at the middle size, matching the button that is marked. What is stored and sent to the article page stays as it is.

Today `show(size)` does two things. It swaps each of the three buttons between its `_h` and `_n` image, and it sets `current` to "当前字号：" followed by 大, 小 or 中. Anything that is neither `BIG` nor `SMALL`, including the empty string from a fresh install, counts as middle. The values themselves are the article font sizes in px ("20", "16", "13"), and they go straight into `&fontsize=` for the article page. So the screen has the real numbers in hand and simply never uses them visually. The user picks from three icons and a one-character label.

I want a sample sentence under the label, drawn at the selected size. I could change the text size of the whole `current` view, but then the "当前字号：" label would jump between 13 and 20 and stop looking like part of the layout. Instead I build the label with a `SpannableStringBuilder`: the name part keeps the layout's own size, a newline follows, and a fixed sample sentence carries an `AbsoluteSizeSpan`. The span uses dip units (`true`), not raw pixels. The page is asked for a size in CSS px, and a web view at default zoom probably maps CSS px to density-independent pixels, so dip is the closest match on a dense screen. Raw pixels would make the preview far smaller than the article.

The numbers must never be parsed from the stored string directly. The preference may be empty or hold something unexpected, and `Integer.parseInt("")` would throw inside `onCreate`. A small static helper, `pxOf(size)`, therefore applies the same rule `show` already uses: `BIG` if equal, `SMALL` if equal, otherwise `MIDDLE`. It only ever parses one of the three constants. The preview and the marked button can then never disagree, and a bad stored value cannot crash the screen.

Two examples. With `set_text` stored as "20`, the label today is just "当前字号：大". With the new lines it reads "当前字号：大", then on the next line the sample sentence at 20dip. With nothing stored (empty string), the label today is "当前字号：中". With the new lines it is "当前字号：中" followed by the sample at 16dip, because `pxOf("")` falls through to `MIDDLE`. Tapping the small button still stores "13" through `PerfHelper.setInfo` and calls `show("13")`, so the sample shrinks to 13dip at once.

Stored data and the request to the article page are untouched. The click listener, the constants and the `set_text` key stay exactly as they are, so the settings test that checks `set_text` equals `TextSize.BIG` and looks for `fontsize=20` in the article URL keeps passing. The only thing a caller could notice is that the text of `sel_tv` now has a second line after the old label text, and that the line carries a size span.

The layout `st_textsize` still has to be checked to confirm `sel_tv` is not limited to a single line. If it is, the sample would be cut off and the newline should become a separator. The sample sentence sits in a constant next to the size values, so it is easy to find and change. I also update the class comment and the comment on `show`, because both describe what the screen displays.

I import `SpannableStringBuilder`, `Spanned` for the span flag, and `AbsoluteSizeSpan`. All are part of the platform the file already builds against. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because the text is rebuilt on every call to `show` and never edited afterwards.

A test should pin three things. `pxOf` returns 20, 16 and 13 for the three constants and 16 for "" and for an arbitrary string. After `show(BIG)`, the text of `current` starts with "当前字号：大". That text holds exactly one `AbsoluteSizeSpan`, of size 20 in dip, covering the sample sentence but not the label.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -13,7 +16,9 @@
 /**
  * Text size of the articles (layout st_textsize): big, middle or small. The choice is stored in the
  * preference "set_text" and the article page is asked with &amp;fontsize=&lt;set_text&gt;; an empty
- * value (never chosen) is the middle size.
+ * value (never chosen) is the middle size. Under the name of the chosen size a sample line is drawn at
+ * that size (in dip, as the page's css px are shown), so the choice can be judged before an article is
+ * opened.
  */
 public class TextSize extends Activity {
 	/** Preference the article screen reads. */
@@ -22,6 +27,8 @@
 	public static final String BIG = "20";
 	public static final String MIDDLE = "16";
 	public static final String SMALL = "13";
+	/** Sample line drawn at the chosen size under the name of the size. */
+	static final String SAMPLE = "文章正文将以这个大小显示。";
 
 	ImageView big, middle, small;
 	TextView current;
@@ -57,12 +64,27 @@
 		show(PerfHelper.getStringData(SET_TEXT));
 	}
 
-	/** Marks the button of the stored size (its _h image) and names it. */
+	/** Marks the button of the stored size (its _h image), names it and draws the sample line at it. */
 	void show(String size) {
 		big.setImageResource(BIG.equals(size) ? R.drawable.big_h : R.drawable.big_n);
 		small.setImageResource(SMALL.equals(size) ? R.drawable.small_h : R.drawable.small_n);
 		boolean isMiddle = !BIG.equals(size) && !SMALL.equals(size);
 		middle.setImageResource(isMiddle ? R.drawable.middle_h : R.drawable.middle_n);
-		current.setText("当前字号：" + (BIG.equals(size) ? "大" : SMALL.equals(size) ? "小" : "中"));
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				"当前字号：" + (BIG.equals(size) ? "大" : SMALL.equals(size) ? "小" : "中"));
+		text.append('\n');
+		int start = text.length();
+		text.append(SAMPLE);
+		text.setSpan(new AbsoluteSizeSpan(pxOf(size), true), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		current.setText(text);
+	}
+
+	/**
+	 * Article font size in px for a set_text value. As in show, anything but big or small (also the
+	 * empty value) is the middle size, so only the three constants are ever parsed.
+	 */
+	static int pxOf(String size) {
+		return Integer.parseInt(BIG.equals(size) ? BIG : SMALL.equals(size) ? SMALL : MIDDLE);
 	}
 }
